The L1 budget rule for SIMD-broadcast binary ops is buried inline in getSlicesAndConcatsParams. It sits together with the one-based decoding of simdBroadcastIndicator and the raw parameter and port name strings. Because of that, neither rule can be checked or reused on its own. A test cannot ask what budget a node gets, or which input counts as broadcast, without running the whole slicing decision. I want the broadcast-input resolution and the budget computation to be separate, clearly documented steps that can be checked and overridden. Slicing results must stay exactly as they are today.

Today getSlicesAndConcatsParams does three things in one block. It reads simdBroadcastIndicator and treats a positive value k as input k-1. It computes the size of that input with Calc.vecProduct. It then builds the L1 budget on the spot. The budget is the product of the two ChipSettings constants, halved when a lut_div port is present and divided by two again when vectorExponentIndicator is positive. Only when the broadcast tensor is strictly larger than that budget does the method return params with the explicit memoryConstraint. Otherwise it falls through to the default DGenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode).

This works, but the two pieces of domain knowledge are tangled with the decision that uses them. The first is how the one-based indicator maps to an input. The second is how the L1 budget shrinks. Nothing outside the method can ask for the budget of a node. The parameter names "simdBroadcastIndicator" and "vectorExponentIndicator" and the port name "lut_div" appear as bare literals in the middle of the logic.

I split the method along those lines. getSimdBroadcastInputIndex turns the indicator into a zero-based index, or into a NO_SIMD_BROADCAST_INPUT sentinel of -1 when the indicator is 0 or less. getL1MemoryConstraint returns the full, halved or quartered budget. getSlicesAndConcatsParams then only compares the broadcast tensor size against the budget and picks which params to build. The string names move into private constants with exactly the same values. Whatever the graph stores under those names is read the same way.

I make both helpers protected rather than private. The class already works by overriding protected hooks of DGenericAddSlicesConvertion_1, so a subclass or a test in the same package can reach them the same way. I use an int sentinel instead of an Optional or a boxed Integer. The rest of the file deals in plain ints, and -1 can never be a valid input index. I keep the arithmetic order exactly as it is: integer-divide by two for the LUT first, then divide by the factor. Swapping the order could not change the result, even for odd intermediate values.

Behaviour must not move, so I check the edge cases. With simdBroadcastIndicator 0 or negative, the index is -1 and the branch is skipped. vectorExponentIndicator and lut_div are still never consulted in that case, because getL1MemoryConstraint is only called inside the branch. With indicator 1 the index is 0, and with 2 it is 1, as before. The strict greater-than comparison stays, so a broadcast tensor exactly equal to the budget still gets the default params. getDBoxAfterSlices and exec are untouched. The caller that passes a new instance into sbConverterStage.execStep gets the same graph.

Here is a worked example using the budget from the existing comment. Take a base of 8192, a lut_div port present, vectorExponentIndicator 1, and simdBroadcastIndicator 2. Input 1 is broadcast with shape giving 4096 elements. Today the budget is 8192 / 2 / 2 = 2048, 4096 > 2048, and the params carry 2048. Under the new structure, getSimdBroadcastInputIndex returns 1 and getL1MemoryConstraint returns 2048, so the same params with 2048 come out. Now give the same node no lut_div and vectorExponentIndicator 0. The budget is 8192 in both versions, 4096 does not exceed it, and the default params are returned.

A test should pin the index mapping for indicators -1, 0, 1 and 2. It should also pin the budget for all four combinations of lut_div present or absent and vectorExponentIndicator zero or positive. Finally, it should check the boundary where the broadcast size equals the budget, which must still yield the default params.

The class header comment currently says only that the limit is tightened when one input is broadcast. I extend it to say that the broadcast input and the budget are resolved by separate overridable steps. That keeps the description accurate. The inline comments about one-based reading and the halving rule move onto the helpers they now describe.

@@ -1,8 +1,9 @@
 /*
  * Slicing stage that splits BinaryOpBox nodes against a total tensor size limit, using the
  * inherited replaceAll with generic max-total-size parameters. getSlicesAndConcatsParams tightens
- * the limit when one input is SIMD-broadcast. getDBoxAfterSlices gives each slice a new box built
- * from the original.
+ * the limit when one input is SIMD-broadcast; the broadcast input is resolved by
+ * getSimdBroadcastInputIndex and the L1 budget by getL1MemoryConstraint, both of which can be
+ * overridden. getDBoxAfterSlices gives each slice a new box built from the original.
  */
 package fenmeRa.converters.flns.binaryOp.l2;
 
@@ -22,6 +23,11 @@
 
 public class DBinaryOpFlnSlicesForTensorMaxTotalSizeConvertion extends DGenericAddSlicesConvertion_1 {
 
+    private static final String SIMD_BROADCAST_INDICATOR_PARAM = "simdBroadcastIndicator";
+    private static final String VECTOR_EXPONENT_INDICATOR_PARAM = "vectorExponentIndicator";
+    private static final String LUT_DIV_PORT = "lut_div";
+    protected static final int NO_SIMD_BROADCAST_INPUT = -1;
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
@@ -36,19 +42,10 @@
 
         BinaryOpBox curNode = (BinaryOpBox)sizeConstrainSliceInterface.getDBox();
 
-        // simdBroadcastIndicator is read as one-based: a positive value k selects input k-1 as the
-        // broadcast tensor, while 0 or less keeps the default limit.
-        int simdBroadcastIndicator = curNode.getParamData("simdBroadcastIndicator").getInt();
-        if (simdBroadcastIndicator > 0) {
-            int totalSimdBroadcastTensorSize = Calc.vecProduct(curNode.getInPortData(simdBroadcastIndicator - 1).getShape());
-            int vectorExponentIndicator = curNode.getParamData("vectorExponentIndicator").getInt();
-            // The L1 budget is halved when a division LUT is present and halved again when vector
-            // exponents are used; for example, a budget of 8192 with both gives 8192 / 2 / 2 =
-            // 2048.
-            int l1Size = ChipSettings.L1_DSPA_IFMAP_NOF_INSTANCES * ChipSettings.L1_DSPA_IFMAP_INSTANCE_VEC_SIZE;
-            l1Size = (curNode.getPortData("lut_div") != null) ? l1Size / 2 : l1Size;
-            int factor = (vectorExponentIndicator > 0) ? 2 : 1;
-            int memoryConstraint = l1Size / factor;
+        int broadcastInputIndex = getSimdBroadcastInputIndex(curNode);
+        if (broadcastInputIndex != NO_SIMD_BROADCAST_INPUT) {
+            int totalSimdBroadcastTensorSize = Calc.vecProduct(curNode.getInPortData(broadcastInputIndex).getShape());
+            int memoryConstraint = getL1MemoryConstraint(curNode);
             // Only a broadcast tensor larger than the budget gets the explicit limit; otherwise
             // the default parameters apply.
             if (totalSimdBroadcastTensorSize > memoryConstraint) {
@@ -67,4 +64,26 @@
         BinaryOpBox binaryOpSb = new BinaryOpBox((BinaryOpBox)origNode, false);
         return binaryOpSb;
     }
+
+    /**
+     * simdBroadcastIndicator is read as one-based: a positive value k selects input k-1 as the
+     * broadcast tensor, while 0 or less means no input is broadcast and NO_SIMD_BROADCAST_INPUT
+     * is returned.
+     */
+    protected int getSimdBroadcastInputIndex(BinaryOpBox curNode) {
+        int simdBroadcastIndicator = curNode.getParamData(SIMD_BROADCAST_INDICATOR_PARAM).getInt();
+        return (simdBroadcastIndicator > 0) ? simdBroadcastIndicator - 1 : NO_SIMD_BROADCAST_INPUT;
+    }
+
+    /**
+     * The L1 budget is halved when a division LUT is present and halved again when vector
+     * exponents are used; for example, a budget of 8192 with both gives 8192 / 2 / 2 = 2048.
+     */
+    protected int getL1MemoryConstraint(BinaryOpBox curNode) {
+        int l1Size = ChipSettings.L1_DSPA_IFMAP_NOF_INSTANCES * ChipSettings.L1_DSPA_IFMAP_INSTANCE_VEC_SIZE;
+        l1Size = (curNode.getPortData(LUT_DIV_PORT) != null) ? l1Size / 2 : l1Size;
+        int vectorExponentIndicator = curNode.getParamData(VECTOR_EXPONENT_INDICATOR_PARAM).getInt();
+        int factor = (vectorExponentIndicator > 0) ? 2 : 1;
+        return l1Size / factor;
+    }
 }
